The join geometry only works one way: a block position can be turned into a packed grid cell, but nothing turns a column and row back into a block position. Code that knows where it is inside a joined display has to rebuild the position from the right and up directions, which is wrong on diagonal screens because each row also moves one block in depth.

Callers should be able to read a position's column and row directly, get the block position at a given column and row of a display, and list the positions a rectangle of cells covers. Shallow diagonal screens must never yield positions in other rows. Existing cells and neighbour offsets stay the same.

Basis exists so that joined displays can be treated as rectangles, but it only covers half of the trip. The method cell takes a BlockPos, multiplies its coordinates by the offsets of right and up, and hands the two sums to JoinedRectangles.cell, which returns one long. Once something has been worked out on the grid, such as which column a click lands in, no method here leads back to the block in the world.

The two sums are useful in themselves, yet they live only as arguments inside cell. ScreenChipSupport already casts something derived from a basis to an int called col, so it probably unpacks the column from the packed long again. Reading a column should not require knowing how JoinedRectangles packs its halves. I therefore give the two sums names of their own and let cell call them, so that the projection is still written down once and the packed value comes from the same arithmetic as before.

The way back cannot be a pure inverse of cell. The projection drops depth: with right = EAST and up = UP, the z coordinate enters neither sum, so (5, 70, -3) and (5, 70, -9) both map to cell (5, 70). A column and a row alone do not pick a block. Something has to say which display is meant, and any known position on that display is enough. So the reverse method takes an anchor position and walks from it by the difference in columns and the difference in rows.

The walk across columns is simple, since one column is one step along right. The walk along rows is where hand-written code goes wrong. The constructor first builds upStep from up alone, and then, for a BlockProgrammableDiagonalScreen, shifts it one block along facing when INVERTED is set and one block against it otherwise. A caller who only looks at the public right and up fields never learns about that shift, because it is visible only inside the steps array.

Take an inverted diagonal screen with right = EAST, up = UP and facing NORTH, anchored at (5, 70, -3). Its upStep is (0, 1, -1). Today the only obvious way to find column 5, row 72 is to add up twice, which gives (5, 72, -3), a block that is not on the slope. The new method adds the sloped step twice and gives (5, 72, -5). Projecting that result gives column 5 and row 72 again. With INVERTED off the step is (0, 1, 1) and the answer is (5, 72, -1). For a flat display with the same directions the step is (0, 1, 0), so column 7, row 71 is simply (7, 71, -3).

One could take the vertical offset out of steps by index instead, as its third element. I don't want that. For shallow diagonal screens the array holds only the left and right offsets, so the index would fail there, and it would tie the new code to the order of an array meant for the flood fill. Keeping upStep in a private field once the shift has been applied is plainer. It is also the very value the fill uses, so the two cannot drift apart.

Shallow diagonal screens need a rule of their own. They join only to the left and right, so a position in another row is not part of the same joined display, whatever the slope arithmetic would say. Returning a block there would invite the caller to treat an unrelated screen as a neighbour. I return null for any row other than the anchor's and document it. An exception seems too harsh, because asking about a cell off the edge of a display is an ordinary question. The condition that picks the shorter steps array is exactly this rule, so I keep its result in a field and use it in both places.

The third piece is listing the positions under a rectangle. Since the grid exists in order to form rectangles, walking all blocks of one is the most likely use of the way back, and every caller would otherwise write the same double loop and have to remember the null case. The list starts at the lowest row and runs left to right within each row, and cells that a shallow screen cannot reach are left out. On the inverted example, a two by two rectangle starting at cell (5, 70) gives (5, 70, -3), (6, 70, -3), (5, 71, -4) and (6, 71, -4). A shallow screen gives only the first two.

The edge cases stay small. A width or height of zero or less yields an empty list, because the loops never run. A column to the left or a row below the anchor produces a negative difference, and the same multiplication handles it. Asking for the anchor's own cell returns the anchor's coordinates on every kind of display, shallow ones included. The methods answer a question of geometry only: they do not look at the world, so whether a matching display really stands at the returned position remains for the caller to check.

For existing callers nothing should move. The fields right, up and steps keep their names and types, steps receives the same offsets under the same condition, and cell keeps its signature and its two sums. NavigationService takes a long cell from a basis and JoinedDisplayPower builds one per group, and both get what they get now. I also extend the comments: the one on the diagonal shift should say that the reverse lookup relies on it too, and the one on cell should say that depth is lost.

The round trip is what a test should pin down. For each facing, and for flat, inverted and non-inverted diagonal screens, the position found for a column and row should project back to that same column and row. Walking one row up from the anchor should equal the anchor plus the third entry of steps wherever there are four.

Further cases worth fixing are the shallow screen, which should answer null one row up and a real position one column across, and the order of the rectangle listing. A check that cell still equals JoinedRectangles.cell of the separate column and row would guard the shared arithmetic. The round trip relies on the slope shift being perpendicular to both right and up, which holds in the example above, and the per-facing test would expose any combination where it does not.

@@ -2,7 +2,8 @@
  * Maps a display's facing onto a 2D grid so that joined displays can be treated as rectangles.
  * Basis picks right and up directions from the block's facing, with exceptions for keyboards,
  * ceiling mounts and diagonal screens. It also lists the neighbour offsets a flood fill may follow
- * and projects block positions to packed cell coordinates. The static checks decide whether a tile
+ * and projects block positions to packed cell coordinates, and finds the block positions behind
+ * given columns and rows of a display. The static checks decide whether a tile
  * is really placed in its world, whether its block kind may join, and whether two tiles share a
  * shape.
  */
@@ -17,6 +18,9 @@
 import com.evmevel.blocks.BlockProgrammableInput;
 import com.evmevel.surface.JoinedRectangles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +34,10 @@
     public final EnumFacing right;
     public final EnumFacing up;
     public final BlockPos[] steps;
+    // World offset from one row to the next one up, including the slope of diagonal screens.
+    private final BlockPos rowStep;
+    // True when the display joins only sideways, so no other row belongs to it.
+    private final boolean singleRow;
 
     Basis(TileEntityAnimatedScreenSelector tile, IBlockState state) {
       EnumFacing facing;
@@ -59,14 +67,18 @@
       BlockPos upStep = new BlockPos(up.func_82601_c(), up.func_96559_d(), up.func_82599_e());
       if (state.func_177230_c() instanceof BlockProgrammableDiagonalScreen) {
         // A diagonal screen's vertical neighbour is also shifted one block along or against
-        // facing, depending on INVERTED, so the fill follows the slope.
+        // facing, depending on INVERTED, so the fill follows the slope. The lookup from rows back
+        // to positions relies on the same shift.
         upStep = upStep.func_177972_a(state.func_177229_b(BlockProgrammableDiagonalScreen.INVERTED)
             ? facing : facing.func_176734_d());
       }
       BlockPos rightStep = new BlockPos(right.func_82601_c(), right.func_96559_d(), right.func_82599_e());
       BlockPos leftStep = new BlockPos(-rightStep.func_177958_n(), -rightStep.func_177956_o(), -rightStep.func_177952_p());
+      rowStep = upStep;
       // Shallow diagonal screens join only to the left and right.
-      steps = state.func_177230_c() instanceof BlockProgrammableDiagonalScreen && tile.isShallowDiagonalScreen()
+      singleRow = state.func_177230_c() instanceof BlockProgrammableDiagonalScreen
+          && tile.isShallowDiagonalScreen();
+      steps = singleRow
           ? new BlockPos[]{rightStep, leftStep}
           : new BlockPos[]{
               rightStep,
@@ -79,13 +91,59 @@
     /**
      * Projects a position onto the right and up axes: with right = EAST and up = UP, (5, 70, -3)
      * maps to cell (5, 70). The diagonal shift in upStep does not enter here, because only up's
-     * own offsets are used.
+     * own offsets are used. Depth is lost, so positions in front of one another share a cell; the
+     * way back through at() therefore needs an anchor.
      */
     public long cell(BlockPos position) {
-      return JoinedRectangles.cell(
-          position.func_177958_n() * right.func_82601_c() + position.func_177952_p() * right.func_82599_e(),
-          position.func_177958_n() * up.func_82601_c() + position.func_177956_o() * up.func_96559_d()
-              + position.func_177952_p() * up.func_82599_e());
+      return JoinedRectangles.cell(column(position), row(position));
+    }
+
+    /** The position's coordinate along right, the first half of its cell. */
+    public int column(BlockPos position) {
+      return position.func_177958_n() * right.func_82601_c()
+          + position.func_177952_p() * right.func_82599_e();
+    }
+
+    /** The position's coordinate along up, the second half of its cell. */
+    public int row(BlockPos position) {
+      return position.func_177958_n() * up.func_82601_c() + position.func_177956_o() * up.func_96559_d()
+          + position.func_177952_p() * up.func_82599_e();
+    }
+
+    /**
+     * Finds the position at a column and row of the display that contains anchor, following the
+     * slope of diagonal screens: with right = EAST and an up step of (0, 1, -1), column 5 and
+     * row 72 seen from (5, 70, -3) is (5, 72, -5). Returns null for another row of a display that
+     * joins only sideways. The world is not consulted.
+     */
+    public BlockPos at(BlockPos anchor, int column, int row) {
+      int across = column - column(anchor);
+      int along = row - row(anchor);
+      if (singleRow && along != 0) {
+        return null;
+      }
+      return new BlockPos(
+          anchor.func_177958_n() + right.func_82601_c() * across + rowStep.func_177958_n() * along,
+          anchor.func_177956_o() + right.func_96559_d() * across + rowStep.func_177956_o() * along,
+          anchor.func_177952_p() + right.func_82599_e() * across + rowStep.func_177952_p() * along);
+    }
+
+    /**
+     * Lists the positions under a rectangle of cells, lowest row first and left to right within a
+     * row. Cells for which at() finds no position are left out.
+     */
+    public List<BlockPos> positions(
+        BlockPos anchor, int firstColumn, int firstRow, int columns, int rows) {
+      List<BlockPos> covered = new ArrayList<>();
+      for (int y = 0; y < rows; y++) {
+        for (int x = 0; x < columns; x++) {
+          BlockPos position = at(anchor, firstColumn + x, firstRow + y);
+          if (position != null) {
+            covered.add(position);
+          }
+        }
+      }
+      return covered;
     }
   }
 
